The region plan can claim fixtures but has no way to take one back. Once something is put down, its cells stay claimed for the rest of the build, so a later step that needs the space, such as cutting an opening through a shelf run or reworking a corner, must work around it. It should be possible to release a fixture at a given cell and level, and to ask which placement holds a cell. A multi-block fixture should always be released whole, never leaving orphaned parts. The walkability and wall rules should see the freed cell correctly afterwards.

Today the plan only grows. `put` checks `free` or `fits`, then `putOne` sets the cell's bit in `occupied`, may set a bit in `passableMask` for carpets and store doors on levels 0 or 1, and appends a `Placement`. Walls can be cleared with `open`, zones and surfaces can be rewritten with `fill`, and a hanging sign can retire a lamp through `removeIf`. Nothing clears a claim. Once a cell level is claimed, `free` rejects it for good, `wall` skips the cell because `occupied[i] != 0`, and `walkable` blocks on it if it is level 0 or 1 and not passable. That asymmetry is the gap: every other layer of the plan can be revised during the build, but fixtures cannot.

I want a build-phase operation that releases the fixture at `(x, dy, z)`, and a read accessor that reports which placement claims a cell level. The accessor is small. If the bit is unset it returns null quickly, and otherwise it scans `placements` for the matching coordinates. Scanning is acceptable because `light` and `hasLight` already scan their lists the same way. Because `occupied` has no bounds check on x and z, the accessor tests `inside` first, the way `free` does.

The interesting part is multi-block fixtures. `put` expands the parts from an anchor with `cell(x, z, facing, c[0], c[1])` at level `dy + c[2]` and stamps each part's index into bits 8–15 with `withPart`. Any part can therefore lead back to its anchor. I read its index with `part()`, look up `block.cell(index)`, turn that offset into region cells with `cell(0, 0, facing, ...)` and subtract. From the anchor I walk every part again exactly as `put` did. I release only placements that match the same block, facing and part index, so a neighbouring fixture of another type is never touched. The caller can hit any cell of a counter or rack and get the whole thing released, matching the all-or-nothing rule `fits` already enforces when claiming.

I considered matching parts by their position in the `placements` list, since `put` appends them in a row. That is fragile. A removal in between shifts indices, and nothing documents that ordering as a contract. Recomputing the footprint from the stored facing and part index uses only data the `Placement` record already carries. It also cannot drift from how `put` lays parts out, because it calls the same `cell` helper.

Single-cell fixtures need no expansion. This covers vanilla blocks (block null) and store blocks where `multiBlock()` is false, and they are released directly. A `data` value whose part bits happen to be non-zero on a single-block store block does not matter, because that path never reads `part()`.

Releasing one placement must undo exactly what `putOne` did. It clears the level bit in `occupied`, clears the same bit in `passableMask`, and drops the record from `placements`. Clearing the passable bit unconditionally is safe because only one fixture can hold a given level of a cell, so a set bit there always belonged to this placement. `placements.remove(p)` relies on record equality. Two equal records would have to share coordinates and level, which the claim bits rule out, so the right entry is removed. Walls, zones and surfaces are left alone, which I state in the doc so nobody expects `remove` to also reopen a wall.

For an example, take a white carpet put with vanilla "white_carpet" at (10, 0, 12). Today `occupied` at that cell is 0b1 and `passableMask` is 0b1, so `walkable` is true. However, `free(10, 0, 12)` is false forever, and `wall` over that span skips the cell. After `remove(10, 0, 12)` returns true, both bytes are 0, `free` is true again (given a non-circulation zone and open structure), `placementAt` returns null, and a later `wall` call may stamp the cell. For a two-part store fixture where part 1 sits one cell to the right of the anchor, calling `remove` on part 1's cell steps back to the anchor and releases both parts. Calling it on the anchor cell gives the same result. Calling it on an unclaimed level returns false and changes nothing, and so does a coordinate outside the region or a level outside 0 to 7.

One ordering concern is `finish`. It buckets placements into `byChunk`, and those buckets are copies, not views. A removal after `finish` would leave the released fixture in `placementsInChunk`. The comment in `finish` already says later additions are missing. I extend it to say later removals linger too, and I mark `remove` as build phase only. The planner calls `finish` as its last step, so in practice removals happen before it. I am not adding a runtime check, because none of the other build helpers guard against use after `finish` either.

No existing behaviour changes. `put`, `putAt`, `fits` and `free` are untouched, and the read accessors return the same things. Placement order in the list stays as it is for everything not removed. The class doc claims fixtures only ever accumulate by saying no two claim the same block, so I add a note that a claimed fixture can also be released whole.

A test should cover these cases. Put a multi-block fixture, remove it via a non-anchor part, then assert that every part cell level is free and that `placementAt` returns null for each. Put a carpet, remove it, and check that `passableMask` is cleared so a later solid fixture there correctly blocks `walkable`. Also check that removing from an empty level returns false and leaves `placements().size()` unchanged.

@@ -13,7 +13,8 @@
  * cell), {@link #surface} (what the floor is made of) and {@link #structure}
  * (where walls and pillars stand). Fixture {@link #placements}, lights, signs
  * and labeled areas are planned alongside; no two fixtures claim the same
- * block.</p>
+ * block. A claimed fixture can be released again during the build, always
+ * whole, so later steps may reclaim its cells.</p>
  */
 public final class RegionPlan {
 
@@ -200,6 +201,17 @@
         return best;
     }
 
+    /**
+     * The placement claiming cell level {@code (x, dy, z)}, or {@code null} if
+     * the level is unclaimed or lies outside the region.
+     */
+    public Placement placementAt(int x, int dy, int z) {
+        if (!inside(x, z) || !occupied(x, dy, z)) return null;
+        for (Placement p : placements)
+            if (p.x() == x && p.dy() == dy && p.z() == z) return p;
+        return null;
+    }
+
     public List<Placement> placementsInChunk(int cx, int cz) {
         // cx and cz are local chunk indices from 0 to 7. Call only after finish().
         return byChunk[cz * CHUNKS + cx];
@@ -360,6 +372,37 @@
         return new int[] {minX - mx, minZ - mz};
     }
 
+    /**
+     * Release the fixture claiming {@code (x, dy, z)}. A multi-block fixture is
+     * released whole, whichever of its parts is named. Claims, passable bits and
+     * placements go; walls, zones and surfaces stay. Build phase only: call
+     * before {@link #finish}.
+     *
+     * @return {@code true} if a fixture was released, {@code false} if the cell
+     *         level was unclaimed
+     */
+    boolean remove(int x, int dy, int z) {
+        Placement hit = placementAt(x, dy, z);
+        if (hit == null) return false;
+        StoreBlockType block = hit.block();
+        if (block == null || !block.multiBlock()) {
+            release(hit);
+            return true;
+        }
+        // Step back from this part to the anchor, then walk the footprint as put() laid it out.
+        int[] c = block.cell(hit.part());
+        int[] off = cell(0, 0, hit.facing(), c[0], c[1]);
+        int ax = hit.x() - off[0], az = hit.z() - off[1], ady = hit.dy() - c[2];
+        for (int p = 0; p < block.parts(); p++) {
+            int[] pc = block.cell(p);
+            int[] at = cell(ax, az, hit.facing(), pc[0], pc[1]);
+            Placement part = placementAt(at[0], ady + pc[2], at[1]);
+            if (part != null && part.block() == block && part.facing() == hit.facing() && part.part() == p)
+                release(part);
+        }
+        return true;
+    }
+
     private void putOne(int x, int dy, int z, StoreBlockType block, String vanilla,
                           Facing facing, int data, Loot loot, boolean guaranteed) {
         int i = idx(x, z);
@@ -371,6 +414,15 @@
         placements.add(new Placement(x, dy, z, block, vanilla, facing, data, loot, guaranteed));
     }
 
+    /** Undo putOne() for a single placement. */
+    private void release(Placement p) {
+        int i = idx(p.x(), p.z());
+        // Only one fixture holds a level, so its passable bit, if any, is this one's.
+        occupied[i] &= (byte) ~(1 << p.dy());
+        passableMask[i] &= (byte) ~(1 << p.dy());
+        placements.remove(p);
+    }
+
     // ---- overhead --------------------------------------------------------
 
     /** Plan a lamp at most once per cell, and not where a hanging sign is. */
@@ -404,8 +456,8 @@
     /** Bucket placements, lights and signs per chunk. */
     void finish() {
         // Call this once after all placements, lights and signs are in. Anything added afterwards
-        // is missing from the buckets. The >> 4 shift works because local coordinates run from 0
-        // to 127.
+        // is missing from the buckets, and anything removed afterwards lingers in them. The >> 4
+        // shift works because local coordinates run from 0 to 127.
         byChunk = new List[CHUNKS * CHUNKS];
         lightsByChunk = new List[CHUNKS * CHUNKS];
         signsByChunk = new List[CHUNKS * CHUNKS];
